The list of valid operators returned for a data policy property is not independent of the mapper's own table. If a caller removes an entry from that list or clears it, the operator disappears for every later lookup of the same property, and nothing brings it back while the application runs. Callers should be free to alter the list they receive, including adding or replacing entries, without affecting what anyone else is offered. The mapper's tables should also be fixed once set up. Operators, their order and the preferred choices must stay as they are.

The operators for a property live in a static multimap, and getFieldOperators hands out Lists.transform over the list that fieldOperatorMap.get returns. Neither step copies anything. The multimap's get gives a list that writes through to the multimap, and the transform gives a view that passes removals down to the list beneath it. A caller therefore holds a handle on the shared table itself, although the return type is an ordinary List<String> and nothing in the method's Javadoc warns about it.

The view is also lopsided in what it permits. Guava refuses add and set on a transformed list, because a string cannot be turned back into an operator through a one-way function. It does support remove and clear, since those need no conversion. So the harmless-looking operations that fail do so loudly, while the ones that damage the table succeed in silence.

Take the property string that resolves to FILEPATH. Today the result holds the values of EQUALS, NOTEQUALS, STARTS and NOTSTARTS, in that order. If a caller drops the first element because its screen does not want equality, the entry leaves fieldOperatorMap as well. The next lookup for FILEPATH yields only NOTEQUALS, STARTS and NOTSTARTS. With a copy in place, the caller's list shrinks to three and the next lookup still yields all four.

FILENAME shows the worst case. Its list has ten operators, and a clear on the returned list leaves none in the table, so each later lookup comes back empty. The preferred table is separate and still says ENDS for FILENAME, so the initial choice would then be an operator that is no longer offered. After the change, clear empties only the list the caller holds, and a new lookup starts again from ten.

I know that OperatorList takes the result into a local List<String> and falls back to the preferred operator when none is given. Whether it or anything else removes entries today still has to be checked, so I treat this as a latent fault and not as an observed failure. It deserves mending regardless, because the effect would surface in a different place from the code that caused it, which makes it tedious to trace.

The central step is to return Lists.newArrayList around the existing transform. The conversion to strings happens once, while the copy is made, and the result has no link back to the table. Ten entries at most are copied per call, so the cost is of no interest. The empty case keeps working too: for a property without an entry the multimap gives an empty list, and the copy is simply a fresh empty ArrayList.

I considered returning an unmodifiable or immutable list instead. That protects the table equally well, but it turns a remove that works today into an exception, and I cannot rule out that some caller relies on trimming its own list. A private mutable copy keeps such a caller running and takes away only the side effect. The one further difference is that add and set now succeed where they used to throw, which is a loosening no correct caller can trip over, and the Javadoc should say that the list is the caller's own.

Copying in the getter closes the present leak, but the tables themselves would remain open to the same mistake. Both fields are private static, not final, and hold mutable collections that are filled in the static block and apparently never meant to change again. If someone later returned a view for convenience, the leak would be back. Making fieldOperatorMap a final ImmutableListMultimap means a stray removal through any view fails at once instead of quietly altering what is on offer.

I do the same for preferredOperatorMap with ImmutableMap. That table is not the one being handed out, so it is not the source of the fault, but it is a fixed companion to the first and is set up in the same block. Leaving one table locked and the other open would invite the question of whether the difference is deliberate. Declaring both fields by their immutable types states the intent in the code, and it leaves the ArrayListMultimap, ListMultimap, Maps and java.util.Map imports without a purpose here.

Lookups have to behave as before under the new types. ImmutableListMultimap keeps the values of each key in the order they were put, so the order in which operators are offered does not move as long as the entries are put in the same sequence. It also returns an empty list for an absent key, and both immutable types tolerate a null key on get by treating it as absent. That matters because DataPolicyPropertyEnum.fromValue probably returns null for a string it does not know.

For the set-up I use a local builder for each table and keep one put per line, with the final assignment at the end of each group. Folding the operators into a single call per property would be shorter, but the present layout makes it easy to compare a property's operators and to slot in another. The builder for the preferred table rejects a repeated key, which the HashMap would have overwritten; the three keys there are distinct, so this changes nothing now. The old remark about duplicates on the multimap goes, as no property lists an operator twice.

A test should fetch the operators for FILEPATH, clear the result, fetch again, and expect the same four values in the same order. It should then add an entry to one result and confirm that a second result does not contain it. Beyond that, it is worth pinning the full ordered list for FILENAME, FILEPATH and OWNER, along with the preferred choices ENDS, STARTS and EQUALS, so that the rewritten set-up is shown to carry every entry over.

@@ -1,15 +1,13 @@
 package com.soltevo.dfm.webui.client.storage.vserver.utils;
 
 import com.google.common.base.Function;
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ListMultimap;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.soltevo.dfm.webui.shared.util.storage.details.datapolicy.DataPolicyOperatorEnum;
 import com.soltevo.dfm.webui.shared.util.storage.details.datapolicy.DataPolicyPropertyEnum;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * For each datapolicy property, this will help provide the valid operators.
@@ -19,26 +17,31 @@
 
 	/**
 	 * This describes the valid operators for all data policy properties, in list order.
+	 * All callers share this table, so it is immutable once the static block has filled it.
 	 * TODO: This need not be static.
 	 */
-	private static ListMultimap<DataPolicyPropertyEnum, DataPolicyOperatorEnum> fieldOperatorMap;
+	private static final ImmutableListMultimap<DataPolicyPropertyEnum, DataPolicyOperatorEnum> fieldOperatorMap;
 	
 	/**
+	 * The returned list is a new one on each call. It belongs to the caller, who may change it
+	 * without affecting the operators offered to anyone else.
+	 *
 	 * @return all the operators which are valid for the field passed
 	 */
 	public static List<String> getFieldOperators(String fieldProperty) {
 		// If the property has no entry, the multimap returns an empty list rather than null, so
 		// callers get an empty operator list.
 		List<DataPolicyOperatorEnum> operatorEnums = fieldOperatorMap.get(DataPolicyPropertyEnum.fromValue(fieldProperty));
-		// Lists.transform gives a live view, not a copy; each operator is converted to its value
-		// string when read.
-		return Lists.transform(operatorEnums, OPERATOR_ENUM_TO_STRING);
+		// Lists.transform gives a live view of the shared table, so it is copied before it is
+		// handed out.
+		return Lists.newArrayList(Lists.transform(operatorEnums, OPERATOR_ENUM_TO_STRING));
 	}
 	
 	/**
-	 * This describes the default operators which is preferred for all data policy properties
+	 * This describes the default operators which is preferred for all data policy properties.
+	 * Like the field operator map, it is immutable once filled.
 	 */
-	private static Map<DataPolicyPropertyEnum, DataPolicyOperatorEnum> preferredOperatorMap;
+	private static final ImmutableMap<DataPolicyPropertyEnum, DataPolicyOperatorEnum> preferredOperatorMap;
 	
 	/**
 	 * @return the operator which is preferred initially
@@ -78,36 +81,40 @@
 	 */
 	static {
 		//Initialize the field operator map
-		fieldOperatorMap = ArrayListMultimap.create();//This allows duplicate entries
+		ImmutableListMultimap.Builder<DataPolicyPropertyEnum, DataPolicyOperatorEnum> fieldOperators =
+				ImmutableListMultimap.builder();
 		// Insertion order is list order, so this is the order in which operators are offered;
 		// FILENAME gets all ten.
-		fieldOperatorMap.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.EQUALS);
-		fieldOperatorMap.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.NOTEQUALS);
-		fieldOperatorMap.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.LESS);
-		fieldOperatorMap.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.LESSOREQUAL);
-		fieldOperatorMap.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.GREATER);
-		fieldOperatorMap.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.GREATEROREQUAL);
-		fieldOperatorMap.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.STARTS);
-		fieldOperatorMap.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.NOTSTARTS);
-		fieldOperatorMap.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.ENDS);
-		fieldOperatorMap.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.NOTENDS);
+		fieldOperators.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.EQUALS);
+		fieldOperators.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.NOTEQUALS);
+		fieldOperators.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.LESS);
+		fieldOperators.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.LESSOREQUAL);
+		fieldOperators.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.GREATER);
+		fieldOperators.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.GREATEROREQUAL);
+		fieldOperators.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.STARTS);
+		fieldOperators.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.NOTSTARTS);
+		fieldOperators.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.ENDS);
+		fieldOperators.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.NOTENDS);
 
 		// FILEPATH offers only equality and prefix tests, with no ordering or suffix operators.
-		fieldOperatorMap.put(DataPolicyPropertyEnum.FILEPATH, DataPolicyOperatorEnum.EQUALS);
-		fieldOperatorMap.put(DataPolicyPropertyEnum.FILEPATH, DataPolicyOperatorEnum.NOTEQUALS);
-		fieldOperatorMap.put(DataPolicyPropertyEnum.FILEPATH, DataPolicyOperatorEnum.STARTS);
-		fieldOperatorMap.put(DataPolicyPropertyEnum.FILEPATH, DataPolicyOperatorEnum.NOTSTARTS);
+		fieldOperators.put(DataPolicyPropertyEnum.FILEPATH, DataPolicyOperatorEnum.EQUALS);
+		fieldOperators.put(DataPolicyPropertyEnum.FILEPATH, DataPolicyOperatorEnum.NOTEQUALS);
+		fieldOperators.put(DataPolicyPropertyEnum.FILEPATH, DataPolicyOperatorEnum.STARTS);
+		fieldOperators.put(DataPolicyPropertyEnum.FILEPATH, DataPolicyOperatorEnum.NOTSTARTS);
 		
 		// OWNER supports equality tests only.
-		fieldOperatorMap.put(DataPolicyPropertyEnum.OWNER, DataPolicyOperatorEnum.EQUALS);
-		fieldOperatorMap.put(DataPolicyPropertyEnum.OWNER, DataPolicyOperatorEnum.NOTEQUALS);
+		fieldOperators.put(DataPolicyPropertyEnum.OWNER, DataPolicyOperatorEnum.EQUALS);
+		fieldOperators.put(DataPolicyPropertyEnum.OWNER, DataPolicyOperatorEnum.NOTEQUALS);
+		fieldOperatorMap = fieldOperators.build();
 
 		//Initialize preferred Operator map
-		preferredOperatorMap = Maps.newHashMap();
+		ImmutableMap.Builder<DataPolicyPropertyEnum, DataPolicyOperatorEnum> preferredOperators =
+				ImmutableMap.builder();
 		// Each preferred operator must also appear in that property's list above, or the initial
 		// choice would not be one of the offered operators.
-		preferredOperatorMap.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.ENDS);
-		preferredOperatorMap.put(DataPolicyPropertyEnum.FILEPATH, DataPolicyOperatorEnum.STARTS);
-		preferredOperatorMap.put(DataPolicyPropertyEnum.OWNER, DataPolicyOperatorEnum.EQUALS);
+		preferredOperators.put(DataPolicyPropertyEnum.FILENAME, DataPolicyOperatorEnum.ENDS);
+		preferredOperators.put(DataPolicyPropertyEnum.FILEPATH, DataPolicyOperatorEnum.STARTS);
+		preferredOperators.put(DataPolicyPropertyEnum.OWNER, DataPolicyOperatorEnum.EQUALS);
+		preferredOperatorMap = preferredOperators.build();
 	}
 }
